Asking to edit a watch face that is not among the watch's favorites ends in silence: the listener hears nothing, and an editor opened earlier on another face stays in use. The listener should be told such a face cannot be edited, and the earlier editor should be left.

`startEditing` looks for a favorite with the same `packageName`, `className` and `favoriteId`, and the elvis operator returns at once when there is none. That return comes before `stopEditing()` and before anything is opened, so the listener, which normally gets the editor's state at once, gets nothing. A screen waiting for that state cannot tell a missing favorite from a slow watch. An editor that was already open on another face also remains in `liveEditor`, so a complication or style chosen for the new face would probably go to the old one.

I want the refusal to use the channel the listener already knows. `LiveWatchFaceEditor.EditingState` has `CANNOT_EDIT`, and passing it through `onEditingStateChanged` should treat a refusal like a state sent by the watch. Returning a Boolean from `startEditing` would only inform the direct caller, while `WatchFaceCompanion` already supplies a listener for this stream. I also move `stopEditing()` ahead of the null check, because reporting `CANNOT_EDIT` while still following another face's editor would be contradictory.

Suppose the favorites have ids 1 and 2, id 1 is being edited, and a request arrives for id 7. Today `firstOrNull` gives null, the function returns, and the editor of id 1 stays open with no report. With the change, `stopEditing()` runs first, then `CANNOT_EDIT` is reported, and no new editor is opened. A request for id 2 still stops the old editor and calls `model.startEditing(favorite)` as before.

If `favoriteWatchFaces.a()` is null, the safe call also yields null, so a list that has not arrived yet gives the same refusal. That is accurate for that moment, and the caller can ask again later. A null `watchFacesModel` still returns silently, since there is no watch to answer for yet. A test should pin down the single `CANNOT_EDIT` report for an unknown id, the earlier editor being stopped, and the unchanged path for a known favorite.

@@ -70,13 +70,22 @@
      * images. The editor's state and, for a face that takes no photos, its photo data reach the
      * listener at once, its complication slots and styles on the watch face thread, and the
      * favorite's synced photos as the watch gives them.
+     *
+     * A face that is not among the watch's favorites cannot be edited: the editor that was open
+     * before is no longer followed, and the listener gets [SECEditingState.CANNOT_EDIT].
      */
     fun startEditing(packageName: String, className: String, favoriteId: Int, isPreloadWatchface: Boolean) {
         val model = watchFacesModel ?: return
         val favorite = model.favoriteWatchFaces.a()?.firstOrNull {
             it.packageName == packageName && it.className == className && it.favoriteId == favoriteId
-        } ?: return
+        }
+        // The former face is left in either case, so that no later choice goes to its editor.
         stopEditing()
+        if (favorite == null) {
+            WFLog.d(TAG, "startEditing no favorite $favoriteId of $packageName/$className")
+            onEditingStateChanged(this, LiveWatchFaceEditor.EditingState.CANNOT_EDIT)
+            return
+        }
         val editor = model.startEditing(favorite)
         liveEditor = editor
         editedFace = favorite
